When authentication to a network fails, the monitor stores the error code only until the next routine supplicant report. That report carries no error and resets the code to 0. So subscribers such as the connector can barely see a failure, and they cannot tell one dropped handshake from a network that keeps rejecting the credentials. The monitor should keep track of consecutive authentication failures for the network being tried. It should clear that record once a connection succeeds, wifi is turned off, or another SSID is tried, and report when the failures look like outright rejection.

The supplicant listener has three paths. A report whose error is null or 0 first calls `parcel.setSupplicantError(0)` and then runs the state transition. A report with `WifiManager.ERROR_AUTHENTICATING` applies the supplicant state, stores the error code with `setSupplicantError`, and emits. Any other code is dropped. The monitor keeps nothing else about failures, so the stored code is the whole record.

That record does not last. After a rejected handshake the supplicant keeps cycling through scanning and associating states while it retries, and those reports arrive with no error. Each of them enters the first path, and the first thing that path does is overwrite `supplicantError` with 0. A subscriber that happens to read the monitor at the moment of the authentication emission sees the code. One that reads it a report later sees nothing. Even a subscriber that catches every emission gets the same single code each time, with no count and no SSID attached. It has to build its own bookkeeping to decide that a password is wrong.

I want the monitor to own that bookkeeping, because it is the only place that sees both the authentication errors and the events that should cancel them. I will add a count of consecutive failures and the SSID they were counted against. Both will live on `WifiStateMonitor` rather than in `SimpleWifiStateParcel`. The parcel is written to a `Parcel` in a fixed order, and I do not want to change that format. The parcel fields also carry `@Expose`, so adding one would probably also change whatever JSON is produced from it. The new monitor fields stay unannotated for the same reason. Subscribers already receive the monitor itself on the subject, so a getter on the monitor reaches them without any new plumbing. There will be three getters: the count, the SSID, and a boolean that turns true once the count reaches a limit of 3. One failure can be a timing accident during the handshake. Three in a row without any successful connection in between is a reasonable point at which to treat the credentials as rejected. The limit is a public constant, so a caller that wants a different policy can still compare the raw count itself.

I rejected the option of making `supplicantError` sticky by skipping the reset to 0. The parcel's own contract says a non-zero code comes only from the authentication path and is cleared when a connection completes. Consumers that check that field for a current error would then see stale errors until the next connection attempt. Leaving the existing field alone and adding a separate record keeps all current readings the same.

Recording a failure needs care about which SSID it belongs to. The authentication path calls `applySupplicantState` before anything else. When the parcel is in CONNECTING and the report carries an idle supplicant state, that call falls back to DISCONNECTED and clears `ssid` and `bssid`. So I read the parcel's SSID before applying the state. While connecting, that SSID may still be null, because the move into CONNECTING clears it as well. In that case I fall back to `wifiManager.getConnectionInfo()`, with the same placeholder checks the normal path already applies to `getSSID()`. I also strip quotes the same way. If no usable SSID turns up, the failure still counts but keeps whatever SSID is already recorded. A failure for a different, known SSID starts the count over at 1.

The authentication path still emits unconditionally, exactly as before. Before emitting, it now either records the failure or clears the record. It records only when wifi is enabled and the resulting state is not active by `isConnectionActive`. An authentication error that still leaves the parcel in READY, WAIT_NETWORK or CONNECTED contradicts itself, and counting it would break the rule that an active connection always has a zero count.

Clearing happens in three situations. The first is success. In the normal supplicant path, after the READY to WAIT_NETWORK and WAIT_NETWORK to CONNECTED promotions and before the single emission, any active state clears the record. That code runs only when `applySupplicantState` reported a change. But a state that was already active was cleared when it first became active, so nothing is lost. The wifi listener gets the same check after its own promotions and its call to `updateNetwork`, because that call may produce CONNECTED on its own.

The second situation is a switch of network. Inside the wifi listener's enabled and not-CONNECTED block, a non-empty parcel SSID that differs from the recorded failure SSID means another network is being tried, so the old count no longer describes anything.

The third is wifi turning off. After the block, a disabled parcel clears the record. In the wifi listener each clearing ORs into `changed`, with the call on the left of `||` like the existing setters, so the call always runs. A drop in the count alone is therefore enough to emit.

The error-0 path must not clear the count, since those reports are exactly the retries in between failures. I will say so in the comment that already explains the reset of `supplicantError`. I will also extend the listener's javadoc sentence about ERROR_AUTHENTICATING to say that the failure is now counted.

Here is a concrete run: three attempts on SSID Office with a wrong password. Each attempt gives an associating report, then an ERROR_AUTHENTICATING report with an idle state, then a scanning report. Today a subscriber sees `getSupplicantError()` equal to the authentication code after each error report. The parcel is already DISCONNECTED when the scanning report arrives, so `applySupplicantState` returns false and nothing is emitted. But the code in the parcel has already been reset to 0 silently, and a later read finds no error at all. With the change, the same sequence leaves the count at 1, then 2, then 3, with the failure SSID Office throughout. The boolean turns true on the third error report and stays true through the scanning reports.

Now suppose the user then tries Home. Once a wifi report puts Home into the parcel's SSID while the state is not CONNECTED, the count drops to 0, the SSID goes back to null, and the listener emits because of that change. If Home completes and reaches READY or beyond, the count is 0 either way.

Thread safety follows the existing pattern. Every mutation happens inside `synchronized (parcel)` in the two listeners. The getters read an int and a reference without the lock, just as `getNetwork` reads `network`. A reader might see the count a moment before the matching SSID, which does not matter for how the values are used. `initState` needs no change, because a freshly built monitor starts with a zero count and no SSID.

A test should pin down several things. Error-0 reports between failures leave the count unchanged. A third consecutive failure flips the boolean. A failure for a new SSID restarts the count at 1 rather than adding to it. Completion, wifi disable, and a wifi report with a different SSID each clear the record and cause an emission. An authentication report that leaves the connection active does not count. Finally, `supplicantError` and the order and number of existing emissions stay as they are today.

@@ -304,6 +304,46 @@
          */
         private android.net.Network network = null;
 
+        /**
+         * Consecutive authentication failures at which isAuthenticationRejected reports true.
+         */
+        public static final int AUTHENTICATION_FAILURE_LIMIT = 3;
+
+        /**
+         * Consecutive ERROR_AUTHENTICATING reports since the last active connection, the last time
+         * wifi was turned off, or the last switch to another SSID. Only the listeners change it,
+         * while holding the parcel's lock.
+         */
+        private int authenticationFailures = 0;
+
+        /**
+         * The SSID the failures were counted against, or null when no SSID was known for them.
+         */
+        private String authenticationFailureSsid = null;
+
+        /**
+         * Counts one failure. A failure for a different SSID than the one already counted starts
+         * the count over, and a failure with no known SSID adds to the current count.
+         */
+        private void recordAuthenticationFailure(String ssid){
+            if (!ObjectUtils.isEmpty(ssid) && authenticationFailureSsid != null
+                    && ObjectUtils.notEqual(authenticationFailureSsid, ssid)){
+                authenticationFailures = 0;
+            }
+            authenticationFailures++;
+            if (!ObjectUtils.isEmpty(ssid)) authenticationFailureSsid = ssid;
+        }
+
+        /**
+         * Returns true only when there was something to clear.
+         */
+        private boolean clearAuthenticationFailures(){
+            if (authenticationFailures == 0 && authenticationFailureSsid == null) return false;
+            authenticationFailures = 0;
+            authenticationFailureSsid = null;
+            return true;
+        }
+
         private final WifiManager wifiManager;
         private final ConnectivityManager connectivityManager;
 
@@ -433,6 +473,29 @@
             return parcel.getSupplicantError();
         }
 
+        /**
+         * Consecutive authentication failures since the last active connection, the last time wifi
+         * was turned off, or the last switch to another SSID.
+         */
+        public int getAuthenticationFailures(){
+            return authenticationFailures;
+        }
+
+        /**
+         * The SSID the current failures were counted against, or null when none is known.
+         */
+        public String getAuthenticationFailureSsid(){
+            return authenticationFailureSsid;
+        }
+
+        /**
+         * True once the failures reach AUTHENTICATION_FAILURE_LIMIT, which points to rejected
+         * credentials rather than a single dropped handshake.
+         */
+        public boolean isAuthenticationRejected(){
+            return authenticationFailures >= AUTHENTICATION_FAILURE_LIMIT;
+        }
+
         public Reactive.BaseSubscriber<Supplicant.SupplicantHolder> getSupplicantListener() {
             return supplicantListener;
         }
@@ -455,8 +518,9 @@
 
         /**
          * Handles supplicant reports. An error of null or 0 runs the full transition.
-         * ERROR_AUTHENTICATING applies the state and records the error. Any other error code is
-         * dropped without an emission.
+         * ERROR_AUTHENTICATING applies the state, records the error and counts the failure against
+         * the SSID being tried, unless the connection is still active. Any other error code is
+         * dropped without an emission. Reaching an active connection clears the failure count.
          */
         private final Reactive.BaseSubscriber<Supplicant.SupplicantHolder> supplicantListener = new Reactive.BaseSubscriber<Supplicant.SupplicantHolder>() {
             @Override
@@ -475,9 +539,10 @@
                     // Locks the parcel so a wifi report cannot interleave with this multi-step
                     // transition.
                     synchronized (parcel){
-                        // A null or 0 error takes this path, and supplicantError resets to 0. Every
-                        // follow-up step runs only when the supplicant state changed the parcel's
-                        // state.
+                        // A null or 0 error takes this path, and supplicantError resets to 0. The
+                        // authentication failure count is left alone, so the scanning and
+                        // associating reports between retries do not erase it. Every follow-up
+                        // step runs only when the supplicant state changed the parcel's state.
                         if (supplicantHolder.getError() == null || supplicantHolder.getError() == 0){
                             parcel.setSupplicantError(0);
                             if(parcel.applySupplicantState(supplicantHolder.getState())) {
@@ -523,15 +588,36 @@
                                 if (network != null && parcel.getState() == WifiState.WAIT_NETWORK){
                                     parcel.setState(WifiState.CONNECTED);
                                 }
+                                // A working link proves the credentials, so earlier failures no
+                                // longer count.
+                                if (isConnectionActive(parcel.getState())) clearAuthenticationFailures();
                                 // Emits once, after all the steps, and only because
                                 // applySupplicantState reported a change.
                                 self.onNext(self);
                             }
                         }else if (supplicantHolder.getError() == WifiManager.ERROR_AUTHENTICATING){
+                            // The SSID is read before the state is applied, because falling back
+                            // from CONNECTING to DISCONNECTED clears it.
+                            String attemptSsid = parcel.getSsid();
+                            if (ObjectUtils.isEmpty(attemptSsid)) {
+                                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                                if (wifiInfo != null && wifiInfo.getSSID() != null
+                                        && !wifiInfo.getSSID().equals("0x")
+                                        && !wifiInfo.getSSID().equals("")) {
+                                    attemptSsid = wifiInfo.getSSID().replaceAll("[\"]", "");
+                                }
+                            }
                             // This path emits whatever these calls return; their change results
                             // are not consulted.
                             parcel.applySupplicantState(supplicantHolder.getState());
                             parcel.setSupplicantError(supplicantHolder.getError());
+                            // A report that still leaves the connection active is not counted as
+                            // a rejection.
+                            if (parcel.getWifiEnabled() && !isConnectionActive(parcel.getState())) {
+                                recordAuthenticationFailure(attemptSsid);
+                            } else {
+                                clearAuthenticationFailures();
+                            }
                             self.onNext(self);
                         }
                     }
@@ -582,7 +668,17 @@
                             boolean networkChanged = updateNetwork(wifiMonitor.isConnected(), wifiMonitor.getNetwork());
                             // a network change alone is not reported while disconnected
                             if (!parcel.getState().equals(WifiState.DISCONNECTED)) changed = networkChanged || changed;
+                            // An active connection proves the credentials, and an identity for
+                            // another SSID means a different network is being tried. Either way
+                            // the failures counted so far no longer apply.
+                            if (isConnectionActive(parcel.getState())
+                                    || (authenticationFailureSsid != null && !ObjectUtils.isEmpty(parcel.getSsid())
+                                        && ObjectUtils.notEqual(authenticationFailureSsid, parcel.getSsid()))){
+                                changed = clearAuthenticationFailures() || changed;
+                            }
                         }
+                        // Turning wifi off ends every attempt, so the failure count starts over.
+                        if (!parcel.getWifiEnabled()) changed = clearAuthenticationFailures() || changed;
                         // One emission per report, however many fields changed.
                         if (changed) self.onNext(self);
                     }
